The order form tests only ever enter a valid number of points (200). The points screen states that points count only from 200 and only in multiples of 100. Nothing checks what happens when a user confirms points outside that rule. A wrong entry should leave the form's total and the recorded order at the full ¥1980.00 instead of quietly discounting them. That case needs a test.

Today the points path is exercised once, in the test that switches from the red packet to points. It opens the 积分抵扣 type through pickDiscountType, taps rl_item_select_discount and builds the PayUseCreditActivity the form started. It checks for the hint 满200分可用，使用积分是100的整数倍, types 200 into edt_credit and confirms with bt_use_credit. It then expects 总金额：¥1978.00 and a recorded order of 1978.00. The hint spells out a rule, but no test ever feeds the screen input that breaks it. A rounding or pass-through bug in the credit screen would go unnoticed: the form would show a discounted total, and the server would record it, for points the user may not redeem.

I add a test that enters 150 points, which breaks both halves of the rule: it is under 200 and not a multiple of 100. With the present rate of 100 points a yuan, accepting them would give 1980.00 minus 1.50, so the form would read 总金额：¥1978.50. The new test requires that, after confirming, the form still reads 总金额：¥1980.00 and not ¥1978.50. It then pays and reads the order list until a new order appears, the same way the existing test does. It expects totalPrice to be 1980.00, so the order the server records carries no discount either. The recorded order is the stronger check. It waits for a real state change instead of asserting that something is absent after a wait, which is why I lean on it and not only on the screen text.

Opening the points screen takes four steps that the new test shares with the existing one: pick the type, tap the row, build the activity and check the hint. I put these in a small private helper next to pickDiscountType so the new test reads as the rule it checks. I leave the existing test as it is, so none of its checks move or loosen. The order form setup goes through invitationPage, the storelist call and JsBridge.buy with the 1980.00 course card. I repeat that setup exactly as the other two tests do, because the file keeps each test's setup inline.

I deliberately do not assert what the credit screen itself shows for 150. It might display a preview amount, a toast or an error, and nothing in the test pins that down. I only check what the form and the server end up with. I also avoid inputs above the user's balance of 200 points, since the existing test's comment treats 200 as the whole balance. That would mix in a second rule.

With 200 points, the existing test keeps expecting ¥1978.00 on the form and 1978.00 on the order. With 150 points, the new test expects ¥1980.00 on the form and 1980.00 on the order, and requires that ¥1978.50 does not show.

@@ -167,6 +167,35 @@
     }
 
     /**
+     * Confirms 150 points, under the 200-point minimum and not a multiple of 100, and checks that
+     * neither the form nor the order the server records takes any discount for them.
+     */
+    @Test
+    public void pointsBelowTheMinimumLeaveTheFullPrice() {
+        OtherMessDetailsActivity notice = StoreMessages.invitationPage();
+        Application app = RuntimeEnvironment.getApplication();
+        String store = StoreMessages.call("/store/storelist", "{\"phone\":\"" + StandIn.DEMO_PHONE + "\"}").getAsJsonArray().get(0).toString();
+        ((JsBridge) shadowOf((WebView) notice.findViewById(R.id.myrobot_webview)).getJavascriptInterface("JsBridge")).buy("{\"store\":" + store + ",\"goods\":{\"id\":501,\"type\":1,\"num\":1,"
+                + "\"name\":\"补水护理疗程卡（10次）\",\"singlePrice\":\"1980.00\",\"totalPrice\":1980}}");
+        PlaceOrderActivity form = StoreMessages.next(app, PlaceOrderActivity.class);
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(form.getWindow().getDecorView()).contains("总金额：¥1980.00")));
+
+        PayUseCreditActivity credit = openPoints(form);
+        ((EditText) credit.findViewById(R.id.edt_credit)).setText("150");
+        credit.findViewById(R.id.bt_use_credit).performClick();
+        // Accepted at 100 a yuan, 150 points would give 1978.50; the form must keep the full price.
+        assertTrue(StoreMessages.shows(form, "总金额：¥1980.00"));
+        assertFalse(StandIn.texts(form.getWindow().getDecorView()).contains("总金额：¥1978.50"));
+
+        // the order sent carries no points either
+        String mine = "{\"phone\":\"" + StandIn.DEMO_PHONE + "\"}";
+        int before = StoreMessages.call("/mporder/list", mine).getAsJsonArray().size();
+        form.findViewById(R.id.linear_go_to_pay).performClick();
+        assertTrue(StandIn.idleUntil(() -> StoreMessages.call("/mporder/list", mine).getAsJsonArray().size() > before));
+        assertEquals("1980.00", StoreMessages.call("/mporder/list", mine).getAsJsonArray().get(0).getAsJsonObject().get("totalPrice").getAsString());
+    }
+
+    /**
      * Opens the discount-type dialog and taps the first row whose text contains the name.
      * getLatestDialog returns the most recently shown dialog, so the lookup must follow the click
      * directly.
@@ -175,4 +204,13 @@
         form.findViewById(R.id.rl_item_select_discount_type).performClick();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_discount)).clickFirstItemContainingText(name);
     }
+
+    /** Picks 积分抵扣 and opens the points screen the form starts, checking that it states its rule. */
+    private static PayUseCreditActivity openPoints(PlaceOrderActivity form) {
+        pickDiscountType(form, "积分抵扣");
+        form.findViewById(R.id.rl_item_select_discount).performClick();
+        PayUseCreditActivity credit = Robolectric.buildActivity(PayUseCreditActivity.class, StandIn.started(PayUseCreditActivity.class)).setup().get();
+        assertTrue(StoreMessages.shows(credit, "满200分可用，使用积分是100的整数倍"));
+        return credit;
+    }
 }
